The rule for which connected objects count as egress components is written out twice, once for the adjacent selection and once for the whole-graph walk, so the two options could drift apart. Keep that rule in one place, with both selections giving the same results as today.

Both helpers ask a component for getConnections, test each object with instanceof IEgressComp and cast it. The loop that fills connected, which is the body of getAdjacentComps, does this through the throwaway names x and y. The walk that pops elem from open does it again, with the cast written twice around closed.add and open.push. Nothing ties the two filters together, so a later change to what counts as a neighbour could reach one option and miss the other.

The walk only needs the neighbours of one component, and getAdjacentComps already answers that for a collection, so I call it with Collections.singleton(elem). That needs one import. A separate private helper would also work, but it would be a third method for a question the class already answers. Expanding a whole frontier at a time would need fewer calls, but it would change the visiting order and so possibly the order of the returned set; I keep the stack. While there, I give the remaining filter loop the name conn and drop the local x, since it is now the only copy.

Take elem B with connections A, a non-component N, and C, when closed holds A and B. Today A is refused by closed.add, N fails the instanceof test, and C is added and pushed. With the change the neighbour set is {A, C}, A is refused again and C is pushed, so closed still ends as {A, B, C} if C leads nowhere new. If B lists C twice, today the second closed.add returns false; afterwards the neighbour set has already collapsed the repeat. Either way C is pushed once.

The order of pushes stays the same provided LinkedIdentityHashSet iterates in insertion order, which its name suggests but which I should check. The cost is one small set per visited component, probably negligible for a user-triggered selection. Signatures stay as they are, and MerlinActionMap only registers UI_HOOK, so it is unaffected. A test should pin down a cycle, a repeated connection, a skipped non-component and the result order.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.Set;
 
@@ -99,10 +100,9 @@
             Collection<? extends IEgressComp> nodes) {
         Set<IEgressComp> connected = new LinkedIdentityHashSet<>();
         for (IEgressComp comp : nodes) {
-            Collection<? extends IEgressObj> x = comp.getConnections();
-            for (IEgressObj y : x) {
-                if (y instanceof IEgressComp) {
-                    connected.add((IEgressComp) y);
+            for (IEgressObj conn : comp.getConnections()) {
+                if (conn instanceof IEgressComp) {
+                    connected.add((IEgressComp) conn);
                 }
             }
         }
@@ -122,13 +122,11 @@
         Deque<IEgressComp> open = new ArrayDeque<>(nodes);
         while (!open.isEmpty()) {
             IEgressComp elem = open.pop();
-            for (IEgressObj conn : elem.getConnections()) {
-                if (conn instanceof IEgressComp) {
-                    // add returns false for a component already seen, so each is pushed at most
-                    // once and cycles end. Identity, not equals, decides "seen".
-                    if (closed.add((IEgressComp) conn)) {
-                        open.push((IEgressComp) conn);
-                    }
+            for (IEgressComp conn : getAdjacentComps(md, Collections.singleton(elem))) {
+                // add returns false for a component already seen, so each is pushed at most
+                // once and cycles end. Identity, not equals, decides "seen".
+                if (closed.add(conn)) {
+                    open.push(conn);
                 }
             }
         }
